The server address setting only counts at startup. Once the app has created its network objects, choosing another server does nothing until the process is restarted, and nothing tells the user so. The setting is also fragile: an address saved without its final slash, or one that is not a valid address at all, makes building the network stack fail.

Wanted: the next server call after the setting changes goes to the new address. A missing final slash is tolerated, and an unusable address leads to the default server with a warning in the log. Calls already created may finish against the old server.

The server address enters the module at one point. `providerServerUrl` reads `SERVER_URL_KEY` from the default shared preferences and falls back to `URL`. `provideRetrofit` passes that string to the builder as the base URL, and `provideServerApi` calls `create` on the result. All three are singletons, so the string is read once and every later call is bound to it. The header comment says as much: the address is read once per component.

That makes the setting a startup option in practice. If nothing is stored, `ServerApi` is built for `URL`. If another address is then saved while the app runs, the preference holds the new value but the `ServerApi` already handed out keeps resolving its paths against `URL`. Only a new component, which probably means a new process, picks the change up.

The second weakness sits in the same path. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for text it cannot parse, and also for an address whose path does not end in a slash. `provideRetrofit` passes the stored string through untouched. Take the default address saved without its last character, so that it ends in `api/v1`: today `baseUrl` throws and neither the Retrofit instance nor `ServerApi` comes into being. These two problems belong together, because once the address is picked up mid-session, a mistyped value would otherwise throw from the middle of an ordinary server call.

A `Retrofit` object cannot change its base URL once built, so something has to swap the object or rewrite the requests. An interceptor that rewrites each request is the first idea, but it acts after Retrofit has resolved the path. Since the default address carries a path prefix, it would have to recognise the old prefix, strip it and put the new one on. I prefer to let Retrofit resolve against the right base from the start.

So I make the `ServerApi` handed out by `provideServerApi` a thin `java.lang.reflect.Proxy`. It has to be an interface already, because `retrofit.create` demands one. Behind the proxy, `ServerApiSwitch` holds the real implementation and the stored address it was built for. On each method call it reads the setting, builds a new implementation if the string differs, and forwards the call. Whoever holds the singleton keeps the same object and needs no knowledge of the switch.

I considered a preference change listener. The platform holds such listeners weakly, so the module would have to keep a strong reference, and how clearing all preferences is reported depends on the platform version. Reading the value when a call is made avoids both questions. After the file has been loaded, `getString` is an in-memory lookup, which is negligible beside a network request.

The provider signatures stay as they are. `DaggerAppComponent` creates the module with a plain `NetworkModule()`, and the factory for the builder passes a converter factory as it does now, so I do not want new constructor arguments or provider parameters. The pieces the switch needs are instead remembered in private properties: `preferences` in `providerServerUrl`, and `retrofitBuilder` and `retrofitUrl` in `provideRetrofit`. `provideServerApi` takes a `Retrofit`, and `provideRetrofit` takes the address string, so all three are set before the switch exists.

`providerServerUrl` keeps returning the raw stored string. Tidying happens in `buildRetrofit`, which both the first build and every later one use. It trims the text, appends a slash if none is there, and passes the result to the builder. With the value ending in `api/v1`, the base URL now ends in `api/v1/` and the build succeeds. A value that already ends in a slash gives the same base URL as today, so a test host that stores its own address under `SERVER_URL_KEY` before the app starts is served as before.

For an address that is still unusable, I treat the setting as if it were unset. Suppose the stored value is the single word `tracker`: it becomes `tracker/`, `baseUrl` rejects it, a warning is logged, and the builder gets `URL` instead. Staying on the previous server would be the alternative during a session, but then the same stored value would mean one server before a restart and another one after it. Falling back to the default in both situations makes the outcome depend on the stored value alone.

The switch compares raw stored strings, not the tidied ones. `retrofitUrl` is the string exactly as read at startup, and `serverUrl` is updated to the raw value after each rebuild. An unusable value therefore costs one rebuild and one warning, not one per call. Adding only a final slash to the setting causes one unnecessary rebuild, which does no harm.

Calls can arrive from several threads, so `currentApi` is synchronized. It guards the pair of address and implementation as well as the shared builder, whose base URL it changes. The forwarded call itself runs outside the lock, so creating one request does not hold up another for longer than the check. The OkHttp client is made once in `provideRetrofitBuilder` and belongs to the builder, so every rebuilt Retrofit shares the same timeouts and connection pool.

Reflection brings one trap. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and a proxy that lets this through surfaces it to callers as an undeclared exception. The handler catches it and rethrows `targetException`, so callers get the exception Retrofit raised. A method without parameters arrives with `args` as null, hence the empty array in that case.

There are two limits worth stating. A call object or Rx stream obtained before the change stays bound to the old address, even if it is subscribed later, because the choice is made when the `ServerApi` method is called. And the `Retrofit` instance from `provideRetrofit` is itself still fixed; only `ServerApi` follows the setting. Code that injects `Retrofit` directly would miss changes; there probably is none, but that still has to be checked.

A test should use two local servers: build the component with the first one's address stored, make a call, store the second address, call again on the same `ServerApi`, and assert that each server received exactly one request. Further cases should store an address with a path but no final slash and check the requested path, and store an unparsable word and check that the Retrofit instance reports the default base URL. Removing the key mid-session should also lead back to the default. The header comment and the notes on `URL` and `SERVER_URL_KEY` need to describe this behaviour too, since the present ones describe a single read and a fallback only for an unset value.

@@ -2,12 +2,14 @@
  * Assembles the HTTP stack. Gson becomes a converter factory, and that factory plus an OkHttp
  * client with authentication and logging interceptors forms a Retrofit builder. The builder
  * receives its base URL from preferences and yields ServerApi, which NetworkService wraps together
- * with connectivity status and the user cache. Every provider is a singleton, so the server
- * address is read once per component.
+ * with connectivity status and the user cache. Every provider is a singleton, but the ServerApi
+ * handed out looks at the stored server address on each call and moves to another server as soon
+ * as the setting changes.
  */
 package ru.ixvenix.tracking.di.application.modules
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -48,24 +54,34 @@
      */
     @Provides
     @Singleton
-    internal fun providerServerUrl(context: Context): String =
-            PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, URL) ?: URL
+    internal fun providerServerUrl(context: Context): String {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return storedServerUrl()
+    }
 
     @Provides
     @Singleton
     internal fun provideServerApi(retrofit: Retrofit): ServerApi {
-        return retrofit.create(ServerApi::class.java)
-    }
-
-    /**
-     * This base URL overrides the URL constant that the builder was created with.
+        // Callers keep this one object for good; the switch behind it picks the implementation
+        // that matches the stored server address.
+        val apiSwitch = ServerApiSwitch(retrofit.create(ServerApi::class.java), retrofitUrl)
+        return Proxy.newProxyInstance(
+                ServerApi::class.java.classLoader,
+                arrayOf<Class<*>>(ServerApi::class.java),
+                apiSwitch
+        ) as ServerApi
+    }
+
+    /**
+     * This base URL overrides the URL constant that the builder was created with. The returned
+     * Retrofit keeps it for good; only ServerApi follows later changes of the setting.
      */
     @Provides
     @Singleton
     internal fun provideRetrofit(builder: Retrofit.Builder, serverUrl: String): Retrofit {
-        return builder
-                .baseUrl(serverUrl)
-                .build()
+        retrofitBuilder = builder
+        retrofitUrl = serverUrl
+        return buildRetrofit(builder, serverUrl)
     }
 
     @Provides
@@ -74,6 +90,8 @@
             converterFactory: Converter.Factory,
             userCacheInterface: UserCacheInterface
     ): Retrofit.Builder {
+        // Every Retrofit made from this builder shares the one client, so a change of server
+        // address keeps the timeouts, interceptors and connection pool.
         val client = OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -141,6 +159,62 @@
     internal fun provideNetworkState(context: Context) = NetworkStateStatus(context)
 
 
+    /** Set by providerServerUrl, which always runs before a Retrofit is provided. */
+    private lateinit var preferences: SharedPreferences
+
+    /** The builder behind the provided Retrofit, used again when the server address changes. */
+    private lateinit var retrofitBuilder: Retrofit.Builder
+
+    /** The stored address, exactly as read, that the provided Retrofit was built for. */
+    private lateinit var retrofitUrl: String
+
+    private fun storedServerUrl(): String = preferences.getString(SERVER_URL_KEY, URL) ?: URL
+
+    /**
+     * Builds a Retrofit for the given address. A missing final slash is added, since Retrofit
+     * insists on one. An address that still cannot be used is replaced by URL.
+     */
+    private fun buildRetrofit(builder: Retrofit.Builder, serverUrl: String): Retrofit {
+        val address = serverUrl.trim()
+        val baseUrl = if (address.endsWith("/")) address else "$address/"
+        return try {
+            builder.baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored server address is unusable, using the default one", e)
+            builder.baseUrl(URL).build()
+        }
+    }
+
+    /**
+     * Forwards each ServerApi call to an implementation built for the address stored at that
+     * moment. Calls created earlier stay with the server they were created for.
+     */
+    private inner class ServerApiSwitch(
+            private var serverApi: ServerApi,
+            private var serverUrl: String
+    ) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            try {
+                return method.invoke(currentApi(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see what Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): ServerApi {
+            // Raw stored values are compared, so an unusable address is tried only once.
+            val storedUrl = storedServerUrl()
+            if (storedUrl != serverUrl) {
+                serverApi = buildRetrofit(retrofitBuilder, storedUrl).create(ServerApi::class.java)
+                serverUrl = storedUrl
+            }
+            return serverApi
+        }
+    }
+
     val TAG = "NetworkModule"
     private val httpLogger = object: HttpLoggingInterceptor.Logger {
         override fun log(msg: String) {
@@ -149,11 +223,15 @@
     }
 
     companion object {
+        /** Default server, used when the setting is absent or is not a usable address. */
         val URL = "https://api.example/tracking-mobile-api/api/v1/"
 
         private const val CONNECTION_TIMEOUT = 120L
 
-        /** Setting that points the app at another server; the URL above when unset. */
+        /**
+         * Setting that points the app at another server; the URL above when unset or unusable.
+         * A change takes effect with the next ServerApi call. The final slash may be left out.
+         */
         const val SERVER_URL_KEY = "server_url"
     }
 }
